The new-stock list breaks when the data it gets is incomplete. A successful response that leaves no list in the data center crashes the fragment. So does a row without a change amount while the "涨跌" column is shown. A row without a price passes null straight into the price formatter. A tap on a list position that does not map to an entry, such as the pull-to-refresh header, reaches the stock list with an index of -1. Missing data should show as an empty list or a dash, and stray taps should do nothing.

This fragment trusts every value it gets back from MktStockList. It also trusts that every list position matches an entry. Neither holds in every case. I want to go through the five places where missing data or an unmatched position turns into a crash. One of them, the adapter's count, is where a null list would next be read.

The first is the success branch of onGetNewStockOrder. It assigns whatever DataObjectCenter returns straight into mMktNewStockList. The next line logs mMktNewStockList.getSize(), and only after that does it check the field for null. If the data center has no object under MKT_STOCK_NEW_STOCK, that log line throws. Even if it did not, the null would stay in the field, and the adapter's getCount calls mMktNewStockList.getSize() with no check. So the next layout pass would fail too. I read the result into a local first. A missing object becomes a fresh, empty MktStockList, the same thing the field starts as. After that the adapter is always notified. The existing comment already promises a notify even when the list is empty, so the behaviour now matches it. The list, title and divider are still shown afterwards, so the user sees an empty list and not a frozen wait bar.

I prefer an empty list to keeping the old list. A success that carries nothing most likely means there are no new stocks to show. Showing stale rows as if they were current would mislead. Leaving the field null and guarding every reader would spread the problem across the adapter and the click listener for no gain.

The second place is getCount. mMktNewStockList is a public field, and other classes in the program hold a reference to this fragment. So I cannot rule out the field being set to null from outside. Returning 0 for a null list costs one line and makes the adapter safe to draw whatever put the null there.

The third place is the item click listener. It subtracts one from the position to skip the list view's refresh header, then calls getStockType(position) straight away. It checks for a null list but not for a valid index. A tap on the header row, position 0, becomes index -1. With the page size of "20" that the request asks for, a tap on position 21 becomes index 20. That index is past the end, and such a row can exist if the custom list view adds a footer. It can also happen when a shorter response has replaced the list between drawing and tapping. Out-of-range indexes probably make MktStockList throw. I return early unless the index is at least 0 and below getSize(). The existing null check moves into that same guard. Then the stock type is checked as before, and I extend the comment to say that out-of-range positions are ignored.

The fourth place is the price cell. getPrice returns a Double, and the code passes it into Utility.formatNumAccordingToType or Utility.format whether or not it is null. I cannot say what those helpers do with null. At best they print something meaningless, and probably they throw. I show "——" when the price is missing. That is the same dash the value column already uses for a suspended stock, so the row looks consistent. The type-based and general formatting branches are unchanged for real prices.

The fifth place is the change-amount cell in the ZDE branch. getRise returns a Double and the code tests it with floatValue > 0. That unboxes the value and throws on null, even if Utility.format happens to accept null. I wrap the formatting in a null check and show the same dash when the amount is missing. This branch only runs when the suspend flag is not "1", so suspended rows still get their dash before this code is reached. The old comment began with "Unboxes the rise". Now the unboxing only happens for a non-null value, so I shorten the comment to what still holds: a "+" only for positive amounts, and no percent sign.

I leave the rise amplitude alone. I cannot tell from these lines whether getRiseAmplitude returns a primitive or a boxed value. It drives the row colours as well as the ZDF text, so changing it on a guess could alter every row's colours. That needs a closer look on its own.

Some examples. Today, a success whose data object is null throws at the size log. After the change, the list becomes empty, getCount returns 0, and the list view shows with no rows and the wait bar hidden. Today, a tap on the header row calls getStockType(-1). After the change, the listener returns without starting any activity. A row with a rise of null in ZDE mode throws today. After the change, that row shows "——" in the value cell, while its colours still follow the rise amplitude as before.

Tests should cover these cases. A null data object on a success message should leave an empty, non-null list and notify the adapter once. Clicks at position 0 and at size + 1 should start nothing, while a click at position 1 on a one-entry list should still open the detail screen with the same extras. A row with a null price, and a ZDE row with a null rise, should each show "——". A suspended row should still show "——" without getRise deciding anything. Requests, sorting and the header text should all stay as they are.

@@ -161,10 +161,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Turns the list view position into an index into mMktNewStockList by subtracting
-                // one, so tapping position 3 opens entry 2. Entries whose stock type is null are
-                // ignored.
+                // one, so tapping position 3 opens entry 2. Positions that fall outside the list,
+                // such as the refresh header, and entries whose stock type is null are ignored.
                 position = position - 1;
-                if (null != mMktNewStockList && mMktNewStockList.getStockType(position) != null) {
+                // A response may also have replaced the list with a shorter one since the row was
+                // drawn, so the index is checked against the current size.
+                if (null == mMktNewStockList || position < 0 || position >= mMktNewStockList.getSize()) {
+                    return;
+                }
+                if (mMktNewStockList.getStockType(position) != null) {
                     Intent intent = new Intent(getActivity(), StockFragmentActivity.class);
                     intent.putExtra("name", mMktNewStockList.getStockName(position));
                     intent.putExtra("code", mMktNewStockList.getBondCode(position));
@@ -265,11 +270,12 @@
             mNewStockListView.onRefreshComplete();
             // Replaces the list the adapter reads from. getCount uses this field directly, so the
             // adapter is notified whenever the list is replaced, including when it is empty.
-            mMktNewStockList = (MktStockList) DataObjectCenter.getInstance().getDataObject(Notifications.MKT_STOCK_NEW_STOCK);
+            MktStockList newList = (MktStockList) DataObjectCenter.getInstance().getDataObject(Notifications.MKT_STOCK_NEW_STOCK);
+            // A success without a data object counts as an empty result, so getCount and the
+            // click listener never read a null list.
+            mMktNewStockList = null != newList ? newList : new MktStockList();
             Log.i("i", "NewStockSize : " + mMktNewStockList.getSize());
-            if (null != mMktNewStockList) {
-                mAdapter.notifyDataSetChanged();
-            }
+            mAdapter.notifyDataSetChanged();
             mNewStockListView.onRefreshComplete();
             // Shows the list, title and divider and hides the wait bar in every success case,
             // undoing what downloadSearchNewStock did when isShowWait was true.
@@ -387,7 +393,7 @@
 
         @Override
         public int getCount() {
-            return mMktNewStockList.getSize();
+            return null != mMktNewStockList ? mMktNewStockList.getSize() : 0;
         }
 
         @Override
@@ -474,9 +480,11 @@
             }
             Integer stockType = mMktNewStockList.getStockType(position);
             Double price = mMktNewStockList.getPrice(position);
-            // With a stock type the price is formatted for that type; without one, the general
-            // format is used.
-            if (stockType != null && !stockType.toString().equals("")) {
+            // Without a price a dash is shown. With a stock type the price is formatted for that
+            // type; without one, the general format is used.
+            if (price == null) {
+                holder.now.setText("——");
+            } else if (stockType != null && !stockType.toString().equals("")) {
                 holder.now.setText(Utility
                         .formatNumAccordingToType(stockType.toString(),
                                 price));
@@ -523,13 +531,19 @@
                     holder.value.setText("——");
                 } else {
                     Double floatValue = mMktNewStockList.getRise(position);
-                    value = Utility.format(floatValue);
-                    // Unboxes the rise. The change amount gets a "+" only when it is positive, and
-                    // no percent sign.
-                    if (floatValue > 0) {
-                        value = "+" + value;
+                    if (floatValue == null) {
+                        // No change amount in the row: show the same dash as a suspended stock
+                        // instead of unboxing null.
+                        holder.value.setText("——");
+                    } else {
+                        value = Utility.format(floatValue);
+                        // The change amount gets a "+" only when it is positive, and no percent
+                        // sign.
+                        if (floatValue > 0) {
+                            value = "+" + value;
+                        }
+                        holder.value.setText(value);
                     }
-                    holder.value.setText(value);
                 }
                 mValueHeader.setText("涨跌");
             }
